The direction to the instrument search carries only the account. A screen that already knows which asset class the user is looking at has no way to pass it on, so the search cannot open narrowed to that class. The direction to the positions analytics does carry an asset class.

Callers of `instrumentSearch` should be able to pass an asset class if they have one. It should arrive under the same `assetClass` key, and in the same form, as in the positions direction. Calls that pass only the account must keep working and produce the same arguments as today.

`instrumentSearch` takes a single `accountId: Id` and wraps it in `ToVeltaLia`, whose only constructor property is that same `accountId`. The `arguments` getter therefore has nothing else to put in the `Bundle`. Whatever the calling screen knows beyond the account is lost at this point, because neither the factory function nor the direction class has room for it.

The gap stands out because the other direction already solves it. `ToPositionsAnalytics` puts an `assetClass` into its `Bundle` before `accountId`, choosing between `putParcelable` and `putSerializable` from the declared class. The portfolio analytics fragment calls both functions: it passes `action.assetClass` and `args.accountId` to the positions direction, but only `args.accountId` to the instrument search. The type and the key for this value therefore already exist, and I only need to let the search direction use them.

I make the asset class an optional second parameter of `instrumentSearch`, nullable and with `null` as its default. The account stays first, so the existing one-argument call compiles unchanged. A separate factory function for a narrowed search is the obvious alternative, but it would lead to the same action id, `R.id.toVeltaLia`, and callers holding a nullable asset class would have to branch between two names. One function with an optional argument describes the destination more honestly.

A Kotlin default value alone changes the JVM signature of the function, since the compiled method then takes two parameters. Java code, or Kotlin code compiled earlier against the one-argument method, would no longer find it. I probably have no such callers, but `@JvmOverloads` costs one line and keeps the one-argument method in place, so I add it.

The important decision is what to do with `null`. I could always write the `assetClass` key and store a null value, but then every existing call would start to produce a `Bundle` with an extra key. It would also hide any default that the navigation graph declares, because Navigation lays the passed arguments over the defaults, and a key that is present with null counts as passed. So the getter writes the key only when `assetClass` is not null, and an omitted asset class leaves no trace in the `Bundle`.

Take an account id `x`. Today `instrumentSearch(x)` gives a direction whose `arguments` hold one entry, `accountId` with the value `x`. With the new parameter the same call stores `null` in `assetClass`, the condition is false, and the `Bundle` again holds only `accountId`. If I add an asset class `a`, the call `instrumentSearch(x, a)` does not compile today. Afterwards it gives two entries, `assetClass` with the value `a` and `accountId` with the value `x`.

The second question is how to store the value. The `when` block in `ToPositionsAnalytics` is exactly what I need: `Parcelable` first, then `Serializable`, otherwise an `UnsupportedOperationException` that names the class. Copying it into `ToVeltaLia` would leave two places that have to agree on both the key and the storage form, and a destination reading the value depends on both. I move that block into a private extension function on `Bundle` and call it from both directions. The positions direction keeps the same key, the same branch order and the same exception text, and its asset class still goes in before the account.

I leave the `accountId` checks where they are. They could be folded into a generic helper as well, but that has nothing to do with letting the search carry an asset class, and it would disturb code that this need does not touch. The shared function therefore deals with `AssetClass` only.

In the search direction I also put the asset class in before the account, so both directions fill their keys in the same order. If `AssetClass` were neither `Parcelable` nor `Serializable`, a search with an asset class would throw when `arguments` is read, just as the positions direction does. A search without one would skip that check entirely. I state this in the header comment, because that comment describes when the getter throws.

`ToVeltaLia` is a data class, so a new property also changes equality, the hash and the text from `toString`. Two search directions for the same account now differ when their asset classes differ, which is right because they open the search differently. Two directions created with only the account still compare equal. The comment on the class speaks of `accountId` alone, so I correct it. The `toString` text gains `assetClass=null` for existing calls, and I do not expect anyone to rely on that text.

What this does not settle is the receiving side. The direction can only deliver the value, and the instrument search has to declare and read an `assetClass` argument before the user sees a narrowed list. Whether its entry in the navigation graph already does so still has to be checked. An undeclared extra key should do no harm there, and since no existing call passes an asset class, nothing changes for users until a caller chooses to.

A test should pin down three things. A search direction created with only an account must have `arguments` that do not contain the key `assetClass`, checked with `containsKey` rather than by reading a null value, because reading cannot tell a missing key from a stored null. A search direction with an asset class must hold the same value under `assetClass` as a positions direction built from the same inputs. Finally, two search directions with the same account but different asset classes must not be equal. These tests need a real or simulated `Bundle`, so they probably belong with the Android tests.

@@ -4,7 +4,9 @@
  * and pairs a fixed action id from R with an arguments Bundle. The Bundle is rebuilt each time
  * arguments is read. Each argument type is stored as Parcelable or Serializable, chosen by
  * checking its declared class. A type that is neither makes the getter throw, and this happens
- * when the Bundle is read, not when the direction is created.
+ * when the Bundle is read, not when the direction is created. An optional argument that the caller
+ * leaves out is not checked, and its key stays out of the Bundle, so the destination can tell it
+ * apart from a value that was passed.
  */
 package com.solvevia.banking.broker.presentation.analytics
 
@@ -18,6 +20,27 @@
 import resource.R
 import androidx.navigation.NavDirections as FragmentDestination
 
+/**
+ * Puts the asset class under the key that both destinations share, so the two directions cannot
+ * drift apart in how they store it. The check uses the declared type AssetClass, not the runtime
+ * class of the value, and Parcelable is tested before Serializable.
+ *
+ * @throws UnsupportedOperationException if AssetClass is neither Parcelable nor Serializable
+ */
+private fun Bundle.putAssetClass(assetClass: AssetClass) {
+    when {
+        Parcelable::class.java.isAssignableFrom(AssetClass::class.java) -> {
+            putParcelable("assetClass", assetClass as Parcelable)
+        }
+        Serializable::class.java.isAssignableFrom(AssetClass::class.java) -> {
+            putSerializable("assetClass", assetClass as Serializable)
+        }
+        else -> throw UnsupportedOperationException(
+            "${AssetClass::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
 @Keep
 class AnalyticsDirections {
     /**
@@ -26,9 +49,19 @@
      */
     companion object Factory {
 
+        /**
+         * Leads to the instrument search for an account.
+         *
+         * @param assetClass the asset class to narrow the search to, or null to pass none; with
+         * null the Bundle has no assetClass key
+         */
         @Provides
-        fun instrumentSearch(accountId: Id): FragmentDestination {
-            return ToVeltaLia(accountId)
+        @JvmOverloads
+        fun instrumentSearch(
+            accountId: Id,
+            assetClass: AssetClass? = null
+        ): FragmentDestination {
+            return ToVeltaLia(accountId, assetClass)
         }
 
         @Provides
@@ -38,10 +71,12 @@
     }
 
     /**
-     * A data class, so two instances with equal accountId compare equal and have the same hash.
+     * A data class, so two instances with equal accountId and equal assetClass compare equal and
+     * have the same hash. The assetClass is optional and null when the caller passes none.
      */
     private data class ToVeltaLia(
-        val accountId: Id
+        val accountId: Id,
+        val assetClass: AssetClass?
     ) : FragmentDestination {
 
         override val actionId: Int = R.id.toVeltaLia
@@ -52,6 +87,11 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
+                // A null assetClass is left out instead of being stored as null, because a stored
+                // null would override a default value declared by the destination.
+                if (assetClass != null) {
+                    putAssetClass(assetClass)
+                }
                 when {
                     // The check uses the declared type Id, not the runtime class of accountId, so
                     // every instance takes the same branch. Parcelable is tested first, so a type
@@ -82,17 +122,7 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                when {
-                    Parcelable::class.java.isAssignableFrom(AssetClass::class.java) -> {
-                        putParcelable("assetClass", assetClass as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(AssetClass::class.java) -> {
-                        putSerializable("assetClass", assetClass as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        "${AssetClass::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                putAssetClass(assetClass)
                 when {
                     Parcelable::class.java.isAssignableFrom(Id::class.java) -> {
                         putParcelable("accountId", accountId as Parcelable)
